The home list forgets everything whenever the fragment is recreated, for example when the device is rotated. The selected tab jumps back to the recent tab and the media type filter is reset. An active search disappears, and the list is fetched again from page 1, so everything the user has scrolled through is gone. The fragment should come back on the same tab with the same type filter and search text. It should show the posts and ads it already had, and paging should continue where it stopped. If the list was still loading, it should reload with the same filters.

Today `onViewCreated` always starts from scratch. It adds the three tabs, and the first one ends up selected. It sets `typeFilter` and `nextPageUrl` to empty strings and ends with `loadPosts(false, "")`. `onSaveInstanceState` is never overridden, so nothing in the fragment's own state survives a recreation. The tab flags `featuredOnly` and `viewsOnly`, the type filter, the posts, the next page link and the query all start again from their initial values. Inside `loadPosts`, a first page also clears `posts`, hides both views and asks for page 1. The user therefore loses their place, and the server is asked again for data the fragment already had.

The search text is the awkward part. The query is never held in a field. It is only passed as a parameter to `loadPosts`, and otherwise it lives only in the `SearchView`. Before any of it can be saved, the fragment has to know which title filter the current list was loaded with. I will keep a `currentQuery` field. `loadPosts` sets it in the branch that starts over from the first page, because only that branch applies the title filter. A next-page request uses the URL from the previous answer, and the query parameter it receives is ignored, so that branch must not touch the field. A call with `next` true but an empty `nextPageUrl` falls into the first-page branch with an empty query. The field becomes empty there too, which matches what is actually requested. The assignment comes after the network check, so a call that returns early without network does not change the recorded query while the list stays as it was.

For saving, `Post` is already passed through an `Intent` with `putExtra` and read back with `getParcelableExtra`. It is therefore Parcelable, and the list can go into the bundle with `putParcelableArrayList` as a copy of `posts`. It probably writes all the fields the adapter needs, including `type`, since the detail screen round trip relies on the same thing. Ads sit in the same list as posts, so they are kept in place along with the rest. Next to the list I save `nextPageUrl`, `typeFilter`, `featuredOnly`, `viewsOnly` and `currentQuery`. I do not save the tab position separately, because the tab listener derives the two flags from it, and the position follows back from the flags: 2 when `featuredOnly`, 1 when `viewsOnly`, otherwise 0.

The list is only worth keeping when it is settled. While a request runs, `refreshLayout` is refreshing. A first-page request has already emptied `posts`, and every request has already cleared `nextPageUrl`. Restoring that snapshot would show a half list with paging switched off. So I save the list and the next link only when the refresh layout exists, is not refreshing, and `posts` is not empty. In every other case the restored fragment reloads the first page with the saved tab, type and query.

The empty case matters more than it first looks. Without network, `loadPosts` only calls `updateVisibility`, and the user sees the empty view. If an empty list were restored as it is, rotating would never retry. Reloading an empty list costs nothing and keeps the current retry-on-recreate behaviour for that case.

A 401 in either callback returns while the refresh indicator is still on. That state is treated as unsettled, and a recreation loads again. This is the same as today, and the unauthorized handling probably leaves the screen anyway.

On the restore side, the order is dictated by the existing code. The tab selection listener calls `loadPosts` and collapses the search view. That is why the tabs are added before the listener is attached. I select the restored tab in that same gap, right after the last `addTab`, so no load starts and `searchView`, which may still be null then, is not touched.

At the end of `onViewCreated` the flags are already set. I read `typeFilter` and try to read the saved list. If a list is present, I fill `posts`, restore `nextPageUrl`, notify the adapter and call `updateVisibility`. That call shows the grid and stops the refresh indicator, and the method returns without any request. Otherwise it calls `loadPosts(false, currentQuery)`.

When there is no saved state, `currentQuery` is reset to empty in `onViewCreated` next to `typeFilter`. A first load in that case therefore still uses an empty query, exactly as `loadPosts(false, "")` does now. The `getString` calls use `""` as the default, so `nextPageUrl` and `typeFilter` stay non-null. That matters for `isEmpty` in the scroll listener and the switch in `showTypeDialog`.

The query has to be known before the options menu is built. On a recreation the menu is probably created after the view, but I do not want to depend on that. So `currentQuery` is read from the bundle in `onCreate`, which comes before both `onCreateOptionsMenu` and `onViewCreated`.

In `onCreateOptionsMenu`, right after the `SearchView` is obtained, a non-empty `currentQuery` expands the view with `setIconified(false)`. The text goes back with `setQuery(currentQuery, false)`, so nothing is submitted, and focus is then cleared so the keyboard does not pop up. This happens before the listeners are attached, so neither the submit nor the close listener fires. It also matters for the refresh listener, which reads the text from `searchView`: after a restore, a pull-to-refresh still searches for the same title.

I considered two alternatives. One is to retain the fragment instance. That would also keep in-flight callbacks and the stale `lastRequest` tied to views that are being destroyed, and it does not help when the process is killed. The other is to save only the filters and always reload. That is simpler, but it still throws away every page the user scrolled through and re-downloads them. Keeping the settled list and the filters covers both concerns with the state the fragment already has. One limit remains: the bundle grows by ten posts plus an ad for each full page scrolled. For typical lists that is small, but it is the point to watch if lists ever get very long.

Take a user on the most viewed tab who has scrolled two full pages. The list holds 10 posts, an ad, 10 posts and an ad, which is 22 items, and `nextPageUrl` points at page 3. Today a rotation gives a fragment on the recent tab, with `viewsOnly` false and the list emptied. It requests the recent page 1, and the user sees 10 recent posts and possibly an ad. With the new lines, tab 1 is selected before the listener exists, the 22 items come back unchanged, and no request is sent. Scrolling to the end then asks for the page 3 URL.

Now take a user who submitted the query "goal" and rotates while that request is still running. Today the query disappears and the recent list loads unfiltered. With the new lines the list is not saved because the indicator is on. `currentQuery` is "goal", so the new fragment calls `loadPosts(false, "goal")` and adds the title parameter. The search view shows "goal" again.

A test should pin down several things. Recreation after a settled load restores the same item count, tab and next link without a network call. Recreation during a load triggers exactly one first-page request with the saved filters. An empty list is reloaded. A fresh fragment still loads once with an empty query.

@@ -71,6 +71,20 @@
     // the latest posts request: the answers of earlier ones are dropped
     private int lastRequest;
 
+    // Keys of the state kept when the fragment is recreated, for example on rotation.
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_NEXT_PAGE_URL = "state_next_page_url";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_FEATURED_ONLY = "state_featured_only";
+    private static final String STATE_VIEWS_ONLY = "state_views_only";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The title filter the current first page was loaded with, or empty for none. It is kept in
+     * the saved state so that a recreated fragment shows the same search.
+     */
+    private String currentQuery = "";
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -102,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here so that both onCreateOptionsMenu and the first load in onViewCreated know it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -111,6 +129,15 @@
         MenuItem item = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) item.getActionView();
+
+        // A recreated fragment that was showing search results shows its query again, so that a
+        // refresh keeps searching for it. This runs before the listeners are set, so nothing is
+        // submitted or closed here.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -156,6 +183,22 @@
             showTypeDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putBoolean(STATE_FEATURED_ONLY, featuredOnly);
+        outState.putBoolean(STATE_VIEWS_ONLY, viewsOnly);
+        outState.putString(STATE_QUERY, currentQuery);
+        // While a request runs the list may be partial (a first page empties it before the answer
+        // comes) and nextPageUrl is cleared, so only a settled, non-empty list is kept. Without it
+        // the recreated fragment loads the first page again with the same filters.
+        if (refreshLayout != null && !refreshLayout.isRefreshing() && !posts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_POSTS, new ArrayList<Post>(posts));
+            outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+        }
     }
 
     @Override
@@ -230,9 +273,9 @@
         });
 
 
-        // The tabs are added before the selection listener is attached. Selecting the first tab
-        // while adding them therefore starts no load, and the single first load comes at the end
-        // of this method.
+        // The tabs are added, and a recreated fragment's tab is selected, before the selection
+        // listener is attached. Selecting a tab here therefore starts no load; the single first
+        // load, or the restore of the saved list, comes at the end of this method.
         tabLayout = (TabLayout) view.findViewById(R.id.item_type_tab);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         TabLayout.Tab tab = tabLayout.newTab();
@@ -245,6 +288,16 @@
         tab.setText(R.string.highlighted_tag);
         tabLayout.addTab(tab);
 
+        if (savedInstanceState != null) {
+            // Same mapping as the listener below: 0 is recent, 1 most viewed, 2 highlighted.
+            featuredOnly = savedInstanceState.getBoolean(STATE_FEATURED_ONLY, false);
+            viewsOnly = savedInstanceState.getBoolean(STATE_VIEWS_ONLY, false);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(featuredOnly ? 2 : viewsOnly ? 1 : 0);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -285,7 +338,24 @@
         typeFilter = "";
         nextPageUrl = "";
 
-        loadPosts(false, "");
+        if (savedInstanceState == null) {
+            currentQuery = "";
+        } else {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+            ArrayList<Post> savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            if (savedPosts != null) {
+                // A settled list was saved: show it as it was and keep paging from its next URL,
+                // without asking the server again.
+                posts.clear();
+                posts.addAll(savedPosts);
+                nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL, "");
+                adapter.notifyDataSetChanged();
+                updateVisibility();
+                return;
+            }
+        }
+
+        loadPosts(false, currentQuery);
 
 
     }
@@ -439,6 +509,8 @@
         if (!next || nextPageUrl.isEmpty()) {
             // no next page to continue from: start over with the first page
             next = false;
+            // the new first page is filtered by this title, or by none when it is empty
+            currentQuery = query == null ? "" : query;
             posts.clear();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
